When a push offers an order, the popup depends on a single request for that order. If that request fails, even on a brief network drop in the first second, the courier never sees the window, although the load may take ten seconds. However the request fails, it should be repeated a few times with growing pauses, all within the same ten seconds. Each failed attempt should leave its cause in the log. An answer without items stays final. If every attempt fails, the last error is reported; running out of time still counts as a loading timeout. Items supplied by the caller open as before.

When showPopup gets no orderListItem, it calls orderListProvider.refreshItem once, maps the answer with first(), and puts a timeout of LOADING_TIMEOUT_SECONDS, which is 10, on the result. The error handler tracks OrderPopupLoadingTimeoutEvent for a TimeoutException and logs every error. Nothing between the refresh and the handler gives a failed request a second chance, so the first error ends the load.

This matters because the push path is exactly the one that lacks the item: NotificationServicePresenter calls showPopup with only the context and the popup. A phone woken by a push probably has an unsteady connection in its first moments, which is when the request goes out. The ten second limit says how long the handler is willing to wait, yet a request that fails after 200 milliseconds leaves almost all of that time unused. The courier is left with the notification but without the window in which the offer can be accepted or rejected.

So I want to repeat the failed refresh inside the existing limit. I use pauses of 1, 2 and 4 seconds, which means at most four attempts. The pauses add up to 7 seconds and leave 3 of the 10 for the requests themselves. Growing pauses suit both cases: a momentary drop is repaired after one second, and a longer one does not cause a burst of requests.

The place of the retry relative to the timeout is the main decision. If the timeout sat on each attempt, the total wait could grow to several times ten seconds, and a window might open for an offer that is long stale. With the timeout left after the retries, one limit covers all attempts and pauses together. When it fires, it disposes the chain above it, so a pending pause is cancelled and no further request starts.

Retrying without a count until the limit fires would be simpler, but it would blur the two kinds of failure. A device that is plainly offline would then always end with a TimeoutException, and OrderPopupLoadingTimeoutEvent would count it as a slow load. With a fixed list of pauses, a refresh that keeps failing quickly passes its own last error to the handler, and the event is not tracked.

The empty answer needs separate treatment. Today first() throws on it, and that exception reaches the error handler. I keep this, but I place the retry before the map, so only a failed refresh is repeated. An empty result means that the request worked and there is no such item, so asking three more times would only delay the same outcome.

Resubscribing to the Single returned by one refreshItem call might not send a new request, if the provider hands out a result that is already shared or finished. I therefore wrap the call in Single.defer, which calls refreshItem again for every attempt. It has one side effect: if refreshItem itself throws instead of returning a failing Single, that exception now goes through the retries and the error handler, whereas today it would leave showPopup and reach the caller. For a push handler I consider that the better result.

Take a refresh that fails at once and would succeed a second later. Under the present lines the error handler runs immediately, the error is logged and no window opens. Under the new lines the failure is logged, the handler waits 1 second, refreshItem is called again, and open runs with the first item about one second after the push. If instead all four attempts fail at once, they happen at about 0, 1, 3 and 7 seconds, and the error of the fourth reaches the handler.

Slow failures behave differently. Suppose every attempt takes 4 seconds to fail. Today the load ends at 4 seconds with the request's own error. With the retries, the first attempt fails at 4 seconds, the second runs from 5 to 9, and the 2 second pause after it would last until 11, so the limit fires at 10. The handler then sees a TimeoutException and tracks the event. That is correct, since the time really did run out, but the TimeoutException does not carry the network error. For that reason each failure that leads to a retry is logged with its cause when it happens.

A caller that passes an item, as the test utilities screen does with an order or a batch, still gets Single.just, which cannot fail, so no pause or repeated request can occur there. The signature of showPopup stays as it is, and the calls that exist today compile unchanged. The success branch still runs on AppSchedulers.main() and passes the same arguments to open.

One point still has to be checked. Flowable.timer runs on the computation scheduler, so attempts after the first call refreshItem from that scheduler's thread, not from the thread that called showPopup. The push path probably runs on a background thread already, and the provider probably moves its network work elsewhere, but a provider that relies on a particular calling thread would need the timer to be given a scheduler. The iterator over the pauses is created per subscription, so two popups loading at the same time do not use up each other's attempts.

A test should replace the computation scheduler with a TestScheduler and use a fake provider. It should pin down that one failure followed by an item leads to exactly two refreshItem calls, that four quick failures stop the load without the timeout event, that an empty list leads to a single call, and that nothing more is requested once ten seconds have passed. A call with an item should never reach the provider. The comments that describe a single refresh also have to change, because they would otherwise describe the timeout wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification, gets the offered order or batch, and only then opens the popup window. The
- * item comes from the caller or is refreshed by order id, with a ten second timeout. open builds
+ * item comes from the caller or is refreshed by order id. A failed refresh is repeated after a
+ * growing pause, and one ten second timeout covers all the attempts together. open builds
  * the presenter with the window manager and the id of this notification, adds the window, binds
  * the presenter and tracks the display.
  */
@@ -13,6 +14,7 @@
 import com.zenberel.delivery.notifications.display.AppNotificationManager
 import com.zenberel.delivery.ui.order_popup.view.OrderPopupPresenter
 import com.zenberel.delivery.ui.order_popup.view.OrderPopupWindow
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -48,7 +50,9 @@
 
     /**
      * [orderListItem] is the order or batch when the caller already has it; a push knows only
-     * [OnDemandPopup.orderId], so the item is loaded first. Tapping the notification opens the app.
+     * [OnDemandPopup.orderId], so the item is loaded first. A load that fails is tried again a few
+     * times, so the window may open some seconds after the notification. Tapping the notification
+     * opens the app.
      */
     fun showPopup(context: Context, popup: OnDemandPopup, orderListItem: OrderListItem? = null) {
         // The notification, the window and the presenter all get the application context, not the
@@ -69,18 +73,47 @@
                 notificationId
             )
         }
-        // first() throws on an empty result, so a refresh that returns no items reaches the error
-        // branch.
-        val item = orderListItem?.let { Single.just(it) }
-            ?: orderListProvider.refreshItem(popup.orderId, popup.typeForAnalytics, null).map { it.first() }
-        // A timeout is also tracked in analytics; every error is logged, no window opens, and the
-        // notification stays.
+        // An item from the caller needs no refresh, so only a call without one can wait for retries.
+        val item = orderListItem?.let { Single.just(it) } ?: loadItem(popup)
+        // The timeout comes after the retries, so it limits all attempts together. It is also tracked
+        // in analytics; every final error is logged, no window opens, and the notification stays.
         item.timeout(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.main())
             .subscribe({ open(appContext, popup, it, notificationId) }, { error ->
                 if (error is TimeoutException) Analytics.track(OrderPopupLoadingTimeoutEvent.INSTANCE)
-                Log.e("OrderPopup", "Cannot load the order of the popup", error)
+                Log.e(LOG_TAG, "Cannot load the order of the popup", error)
             })
+    }
+
+    /**
+     * Refreshes the item of [popup] by its order id. Only a failed refresh is repeated; an answer
+     * without items is final, because the retry comes before the item is taken from the answer.
+     */
+    private fun loadItem(popup: OnDemandPopup): Single<OrderListItem> =
+        // defer calls the provider again for every attempt, so each one is a new request.
+        Single.defer { orderListProvider.refreshItem(popup.orderId, popup.typeForAnalytics, null) }
+            .retryWhen { errors -> retrySignals(errors) }
+            // first() throws on an empty result, so a refresh that returns no items reaches the
+            // error branch.
+            .map { it.first() }
+
+    /**
+     * Emits once for every attempt that should follow a failed one, after the next pause of
+     * [RETRY_DELAYS_SECONDS]. When no pause is left, the last error is passed on.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Created for each load, so popups that load at the same time do not share their attempts.
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (delays.hasNext()) {
+                val delay = delays.next()
+                // Logged here because a later timeout does not carry the cause of this failure.
+                Log.e(LOG_TAG, "Cannot refresh the order of the popup, next attempt in $delay s", error)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -101,8 +134,17 @@
 
     private companion object {
         /**
-         * Counted from the moment the subscription starts, covering the refresh of the item.
+         * Counted from the moment the subscription starts, covering every attempt to refresh the
+         * item and the pauses between them.
          */
         const val LOADING_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The pause before each repeated refresh. Their sum stays below [LOADING_TIMEOUT_SECONDS],
+         * so that quick failures use all attempts and end with their own error, not a timeout.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+
+        const val LOG_TAG = "OrderPopup"
     }
 }
